The notice list loses track of its own loads. When a load fails, the error area is shown even if notices are already loaded, so one failed pull hides everything the user was reading. When an update event and a pull overlap, a page can be handled as if it belonged to the other request, leaving duplicated or wrongly replaced rows. A successful but empty load can still show the network error text, and tapping to retry gives no sign of progress. Loaded notices should stay on screen, every page should land where it belongs, and the screen should say what is happening.

The weakness sits in two places that feed each other: the field `offest`, which is meant to say what the next page does to `mList`, and the handler branches that choose what is on screen. Both assume that one load happens at a time and that a failed load has nothing worth keeping. Neither assumption holds in this fragment.

I start with `offest`. Four places write it just before calling `getNoticeList`: the pull-down, the pull-up, the `CRM_UPDATE_NOTICE` event and the tap on the error area. `onRefresh` reads it only when the answer arrives, and clears `mList` if it is 0 at that moment. So the field describes the latest request sent, not the request being answered. As soon as two requests overlap, the first answer is judged by the second request's offset.

A concrete case: 20 rows are held and a `CRM_UPDATE_NOTICE` event arrives, so offset 0 is requested. The pull-to-refresh spinner is not involved in that, and the user can still pull up, which sets `offest` to 20 and sends a second request. The answer to the first request, again 20 rows, now finds `offest` at 20 and is appended, giving 40 rows with the first page in there twice. The second page, if it also has 20 rows, brings it to 60 where 40 would be right.

The other order is wrong as well, though more briefly. With the pull-up for offset 20 under way, the event sets `offest` back to 0. The second page then arrives, clears the list and stands there alone as if it were the first, until the answer to the event's request replaces it.

The display side is simpler. The `LOAD_ERROR` branch always makes `load_layout` and `erroLayout` visible, whatever `mList` holds. With 20 rows loaded and a failed pull-up, the rows are still in memory but the error area is brought up, most likely over them. In the `LOAD_OK` branch with no rows, `erroTv` is not touched, so an empty result that follows a failure still shows the `network_error` text. Tapping `erroLayout` sends a request but changes no view, so nothing tells the user that the tap did anything.

For the overlap, the cleanest idea would be to have each answer carry its own offset. `onRefresh` only gets a `CrmUtilBean` from which it takes a request type and an object, and adding an offset would probably mean changing the bean and the request helper, which other CRM screens probably share. I prefer to keep this inside the fragment and let only one list request run at a time. Then `offest` is written solely when a request leaves and cannot change until its answer has been handled, so it describes the right page again without any change to what is sent or received.

Requests that come in meanwhile must not be lost. A reload asked for during a load is remembered and sent afterwards, and so is a next page. If both are waiting, the reload goes first, because the offset of the next page depends on how many rows the reload leaves. Several waiting reloads collapse into one, which is all they need. In the first example the event's answer now replaces the 20 rows, then offset 20 is requested, and its 20 rows are appended for 40 in all. In the second, the list grows to 40 and the reload then brings it back to a fresh first page.

The spinner follows from that. `onRefreshComplete` should be called once nothing is waiting any more, otherwise a queued pull-up would lose its indicator as soon as the earlier load finishes. The end of a load therefore either sends what is waiting or completes the list, and both handler branches end there.

For the display, the rule becomes that rows win. With rows in `mList`, a failure hides `load_layout` and shows the `network_error` text as a toast; without rows the error area appears with that same text. An empty successful load shows `no_data_` in `erroTv`, so the text always fits the last result. Whenever a request leaves while no rows are held, the progress view replaces the error area, which covers the retry tap and also a queued reload that follows an empty or failed answer.

There is a related hazard in `onRefresh`. It adds rows to the list that the adapter holds, but the notification only comes later from the handler. A `ListView` that lays out in between can throw because its data changed unannounced. I notify right after `addAll`, as the empty first page already does, and the handler is left to choose between views and to finish the load.

Touching views when a request starts makes the event path more delicate. With this event bus, a method called `onEvent` runs on the thread that posts the event, and I cannot assume that this is always the main thread. Until now the method only sent a request; now it could change visibility. So the event hands the reload to `mHandler`. The event can also arrive before there is a view, since the fragment can be registered on the bus earlier than that. In that case the reload is skipped, because creating the view loads the first page anyway. The guard sits in both entry points, as a pull listener could also fire late.

The end of the view needs care too. `onDestroyView` unbinds the fields, so a handler message still waiting would meet a null `load_layout`; I drop everything queued on the handler there. The receiver goes away at the same point, so an answer may never arrive, and the state of the load must be reset or the next view would queue its first request forever. An answer to the old view's request that still reaches a newly registered receiver could be taken for the new one; that risk exists today and I leave it.

Serialising has one dependency: every list request has to end in `LOAD_OK` or `LOAD_ERROR`, or the waiting ones never go out. The pull spinner already relies on this, since only those two branches call `onRefreshComplete`, but it still has to be checked in the request helper. Other request types pass through the handler without ending the load. `NoticeListActivity` creates the fragment through `newInstance` with types 1 and 2, and `CrmBroadReceiver` calls `onRefresh(intent)`; both work as before.

A test should pin down the two interleavings with their row counts: 20 rows plus an event and then a pull-up must end at 40 with no duplicates, and the reverse order must end at the first page only. Beyond that, I would check that a failure with rows held leaves `load_layout` hidden, that a failure without rows shows `network_error`, that an empty success afterwards switches the text to `no_data_`, that a tap on the error area brings up the progress view, and that destroying the view during a load lets the next view send its request at once.

@@ -2,9 +2,11 @@
  * Shows one type of CRM notice in a pull-to-refresh list, loads it page by page by offset, and
  * opens a detail screen when a row is tapped. Pulling down, tapping the error layout or a
  * CRM_UPDATE_NOTICE event requests offset 0, while pulling up requests the offset equal to the
- * current row count. Loaded pages arrive through onRefresh, which merges them into mList, the list
- * shared with the adapter. onRefresh then posts the request type to mHandler, which switches
- * between the rows and the empty or error layout. The broadcast receiver is registered under an
+ * current row count. Only one list request runs at a time; a request asked for meanwhile is sent
+ * once the running one is handled. Loaded pages arrive through onRefresh, which merges them into
+ * mList, the list shared with the adapter. onRefresh then posts the request type to mHandler,
+ * which keeps any loaded rows on screen and shows the empty or error layout only when there are
+ * none. The broadcast receiver is registered under an
  * action ending in the type and is released and nulled when the view is destroyed, so onResume or
  * initData can register it again.
  */
@@ -64,9 +66,22 @@
     View load_layout;
     /**
      * Offset of the last requested page: 0 means the next page replaces the rows in mList, and any
-     * other value means its rows are appended.
+     * other value means its rows are appended. Only loadPage writes it, so it cannot change while
+     * an answer is awaited.
      */
     private int offest = 0;
+    /**
+     * True from the moment a list request is sent until mHandler has handled its result.
+     */
+    private boolean loading = false;
+    /**
+     * A reload was asked for during a running request and still has to be sent.
+     */
+    private boolean reloadPending = false;
+    /**
+     * A next page was asked for during a running request and still has to be sent.
+     */
+    private boolean nextPagePending = false;
     /**
      * The adapter holds this same list by reference, so clearing or adding here changes what the
      * ListView shows after notifyDataSetChanged.
@@ -83,8 +98,8 @@
     TextView erroTv;
 
     /**
-     * msg.what is the request type taken from the loaded bean: LOAD_OK means a list load finished and
-     * LOAD_ERROR shows the network error.
+     * msg.what is the request type taken from the loaded bean: LOAD_OK and LOAD_ERROR both end the
+     * running list request, any other type is ignored.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -92,29 +107,24 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case CrmHttpUtils.LOAD_OK:
-                    // A successful load that leaves no rows shows the load layout with its
-                    // tappable error area; erroTv keeps its current text here, unlike in
-                    // LOAD_ERROR.
+                    // A successful load that leaves no rows shows the tappable error area with
+                    // the no-data text.
                     if (mList.size() < 1) {
-                        load_layout.setVisibility(View.VISIBLE);
-                        pubProgress.setVisibility(View.GONE);
-                        erroLayout.setVisibility(View.VISIBLE);
-                        list.onRefreshComplete();
-
+                        showMessage(R.string.no_data_);
                     } else {
                         load_layout.setVisibility(View.GONE);
-                        list.onRefreshComplete();
-                        // Rows merged by onRefresh only appear after this notify, which runs once
-                        // the handler receives the message.
-                        adapter.notifyDataSetChanged();
                     }
+                    finishLoad();
                     break;
                 case CrmHttpUtils.LOAD_ERROR:
-                    load_layout.setVisibility(View.VISIBLE);
-                    pubProgress.setVisibility(View.GONE);
-                    erroLayout.setVisibility(View.VISIBLE);
-                    erroTv.setText(getString(R.string.network_error));
-                    list.onRefreshComplete();
+                    // Rows loaded earlier stay on screen, so the failure is only a toast then.
+                    if (mList.size() < 1) {
+                        showMessage(R.string.network_error);
+                    } else {
+                        load_layout.setVisibility(View.GONE);
+                        ToastUtils.showShort(getActivity(), getString(R.string.network_error));
+                    }
+                    finishLoad();
                     break;
             }
         }
@@ -168,10 +178,9 @@
                 String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // A pull-down always restarts at offset 0, so the next successful page replaces
-                // mList instead of extending it.
-                offest = 0;
-                CrmHttpUtils.getInstance(getActivity()).getNoticeList(offest + "", type + "");
+                // A pull-down always restarts at offset 0, so its page replaces mList instead of
+                // extending it.
+                reload();
 
             }
 
@@ -179,8 +188,7 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
                 // The next page starts after the rows already held: with 20 rows loaded, the
                 // request asks for offset 20 and onRefresh appends the result.
-                offest = mList.size();
-                CrmHttpUtils.getInstance(getActivity()).getNoticeList(offest + "", type + "");
+                loadNextPage();
             }
         });
         adapter = new CrmNoticeListAdapter(getActivity(), mList);
@@ -243,6 +251,73 @@
         });
     }
 
+    /**
+     * Asks for the first page, which replaces the rows. During a running request this is only
+     * noted, and finishLoad sends it.
+     */
+    private void reload() {
+        // Without a view there is nothing to update, and initData loads the first page anyway.
+        if (getView() == null) {
+            return;
+        }
+        if (loading) {
+            reloadPending = true;
+        } else {
+            loadPage(0);
+        }
+    }
+
+    /**
+     * Asks for the page behind the rows held, or notes it in the same way as reload.
+     */
+    private void loadNextPage() {
+        if (getView() == null) {
+            return;
+        }
+        if (loading) {
+            nextPagePending = true;
+        } else {
+            loadPage(mList.size());
+        }
+    }
+
+    private void loadPage(int offset) {
+        loading = true;
+        offest = offset;
+        // With no rows to look at, the progress view takes the place of the error area.
+        if (mList.size() < 1) {
+            load_layout.setVisibility(View.VISIBLE);
+            pubProgress.setVisibility(View.VISIBLE);
+            erroLayout.setVisibility(View.GONE);
+        }
+        CrmHttpUtils.getInstance(getActivity()).getNoticeList(offest + "", type + "");
+    }
+
+    /**
+     * Ends the running request and sends the one waiting, if any. A reload goes first, because the
+     * offset of the next page depends on the rows it leaves. The list stops refreshing only when
+     * nothing is waiting.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadPage(0);
+        } else if (nextPagePending) {
+            nextPagePending = false;
+            loadPage(mList.size());
+        } else {
+            list.onRefreshComplete();
+        }
+    }
+
+    private void showMessage(int textId) {
+        load_layout.setVisibility(View.VISIBLE);
+        pubProgress.setVisibility(View.GONE);
+        erroLayout.setVisibility(View.VISIBLE);
+        erroTv.setText(getString(textId));
+    }
+
     private void initVariable(Bundle savedInstanceState) {
         // A saved type takes precedence over the arguments; if neither holds one, type falls back
         // to 1.
@@ -278,6 +353,9 @@
                                 mList.clear();
                             }
                             mList.addAll(items);
+                            // The ListView must hear of the change before its next layout, so
+                            // this does not wait for the handler.
+                            adapter.notifyDataSetChanged();
                         } else {
                             // An empty first page clears the rows and redraws at once, so the
                             // handler then finds mList empty and shows the error layout.
@@ -308,8 +386,13 @@
     public void onEvent(String event) {
         // Any other string event is ignored; this one reloads from offset 0 with the current type.
         if (event.equals("CRM_UPDATE_NOTICE")) {
-            offest = 0;
-            CrmHttpUtils.getInstance(getActivity()).getNoticeList(offest + "", type + "");
+            // onEvent runs on the posting thread, while reload may touch views.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    reload();
+                }
+            });
         }
     }
 
@@ -323,6 +406,12 @@
         crmBroadReceiver = null;
         // Pairs with the register call in onAttach or onViewCreated.
         EventBus.getDefault().unregister(this);
+        // Results still queued would meet unbound views, and an answer still on its way may never
+        // arrive, so the next view starts with no request running or waiting.
+        mHandler.removeCallbacksAndMessages(null);
+        loading = false;
+        reloadPending = false;
+        nextPagePending = false;
     }
 
     @Override
@@ -348,8 +437,7 @@
         switch (view.getId()) {
             case R.id.erro_layout:
                 // Tapping the error area retries from the first page with the same type.
-                offest = 0;
-                CrmHttpUtils.getInstance(getActivity()).getNoticeList(offest + "", type + "");
+                reload();
                 break;
         }
     }
